The review form forgets what the user chose. Each row's category, question and rating spinners get a fresh adapter on every bind, so a row that scrolls away and back, or shifts up after a row above it is removed, goes back to the first entry of each list. There is also no way for the screen that owns the form to find out which category, question and rating each row ended up with. Choices should stay with their row through recycling and deletions, and the owning screen should be able to read them per row.

In `onBindViewHolder`, each bind builds three new `ArrayAdapter`s over the shared string lists and hands them to the row's spinners with `setAdapter`. Nothing records what the user picked, and nothing restores it. A freshly adapted spinner starts at its first item. So every rebind wipes the row's visible choice, whether it comes from scrolling or from the `notifyItemRangeChanged` that `deleteItem` issues for the rows after a removal. The choices only live inside the spinner widgets, and those belong to recycled holders, so the caller has no reliable way to collect the answers either.

Here is a concrete case. There are rows 0 to 3, and in row 2 the user sets the category spinner to index 2. They tap remove on row 1. `deleteItem(1)` removes the entry and asks for rebinding from index 1 onward. The former row 2 is bound at position 1 with a new category adapter and shows index 0. The user's choice is gone.

The choices need to live in the adapter and be keyed to something that moves with the row. Keying by position does not work, because positions shift on delete, so an index-keyed store would have to be shuffled by hand. The `FormModel` instance itself moves with the row, since `deleteItem` removes it from `formModelArrayList` and the later elements slide down. I key an `IdentityHashMap<FormModel, int[]>` on that instance. Identity rather than `equals` matters here: I can't rely on how `FormModel` compares, and two rows may well hold equal-looking models. Each entry holds three spinner indexes, for category, question and review, and each starts at -1 to mean that no choice has been reported yet.

I could write the choice into `FormModel` itself. That would need setters on a class whose shape this code does not show, and it would probably affect whatever else builds or submits those models. Keeping the state inside the adapter keeps the change local.

During bind, after the three `setAdapter` calls, a small helper restores each spinner's stored index and installs an `OnItemSelectedListener` that writes the new position back into the row's array. The restore is guarded by `index >= 0 && index < spinner.getCount()`. If the shared list has shrunk since the choice was made, the spinner simply falls back to its default first item, and the listener records that. `setOnItemSelectedListener` replaces any earlier listener, so a recycled holder stops writing into the previous row's array as soon as it is bound to a new row. After the first layout, the spinner reports its initial selection through the listener, so any row that has been shown ends up with a real index even if the user never touched it.

`deleteItem` also has to drop the removed model's entry. `ArrayList.remove(int)` already returns the removed element, so I use that to clear it from the map. Otherwise the map would keep stale entries for every deleted row. A row the caller removes from the list directly, without going through `deleteItem`, would still leave its entry behind. That is a small leak, not a wrong result.

For reading the answers back, I add a public method that takes a position and returns the chosen category, question and review strings in that order. An index of -1, or one past the end of the current list, comes back as null. So a row that has never been shown gives nulls instead of a misleading first entry. Nothing existing changes signature: the constructor, the public fields, `deleteItem` and `getItemCount` all behave as before, and the restore only adds behaviour on top of the same bind. In the example above, after deleting row 1, the former row 2 now binds at position 1 with its category spinner back on index 2. Asking for position 1's answers gives `categoryArrayList.get(2)` first.

A test should pin down three things. A choice survives a rebind of the same row. A choice follows its model when an earlier row is deleted, so index 2 at old position 2 reads back at position 1. A row that is never bound reports nulls. It is also worth checking that after a holder is recycled from one row to another, selecting in the second row leaves the first row's stored index alone.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import work.bentraytech.com.ybc.Models.Supervisor.FormModel;
 import work.bentraytech.com.ybc.R;
@@ -42,6 +44,13 @@
     public ArrayAdapter categoryAdapter;
     public ArrayAdapter categoryQuestionAdapter;
     public ArrayAdapter reviewAdapter;
+
+    /**
+     * Chosen category, question and review index for each row, keyed by the row's FormModel
+     * instance so the choices follow the row when rows above it are deleted. -1 means that
+     * spinner has not reported a choice yet.
+     */
+    private final IdentityHashMap<FormModel, int[]> rowSelections = new IdentityHashMap<>();
 
     public QAFormAdapter(Context context, ArrayList<FormModel> formModelArrayList, ArrayList<String> categoryArrayList, ArrayList<String> categoryQuestionArrayList, ArrayList<String> reviewArrayList) {
         this.context=context;
@@ -73,6 +82,12 @@
         holder.question_spinner.setAdapter(categoryQuestionAdapter);
         holder.review_spinner.setAdapter(reviewAdapter);
 
+        // Put back what was chosen in this row before it was recycled or shifted.
+        final int[] selections = getSelections(formModel);
+        bindSpinner(holder.review_category_spinner, selections, 0);
+        bindSpinner(holder.question_spinner, selections, 1);
+        bindSpinner(holder.review_spinner, selections, 2);
+
         holder.cancel_imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,9 +114,51 @@
      * at index 1.
      */
     public void deleteItem(int position) {
-        formModelArrayList.remove(position);
+        FormModel removed = formModelArrayList.remove(position);
+        rowSelections.remove(removed);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, formModelArrayList.size());
+    }
+
+    /**
+     * Returns the category, question and review chosen in the row at position, in that order.
+     * An entry is null while that spinner has not reported a choice, as for a row not yet shown.
+     */
+    public String[] getRowSelections(int position) {
+        int[] selections = getSelections(formModelArrayList.get(position));
+        return new String[]{
+                pick(categoryArrayList, selections[0]),
+                pick(categoryQuestionArrayList, selections[1]),
+                pick(reviewArrayList, selections[2])};
+    }
+
+    private int[] getSelections(FormModel formModel) {
+        int[] selections = rowSelections.get(formModel);
+        if (selections == null) {
+            selections = new int[]{-1, -1, -1};
+            rowSelections.put(formModel, selections);
+        }
+        return selections;
+    }
+
+    private void bindSpinner(Spinner spinner, final int[] selections, final int slot) {
+        if (selections[slot] >= 0 && selections[slot] < spinner.getCount()) {
+            spinner.setSelection(selections[slot]);
+        }
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                selections[slot] = pos;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    private static String pick(ArrayList<String> values, int index) {
+        return index >= 0 && index < values.size() ? values.get(index) : null;
     }
 
 
